The stand-in reader fixture can only wait on a yes/no condition, and when that condition never comes true the test fails with a bare "timed out". Nothing says what was awaited or which connection states the reader actually reported, and tests can only ask whether a state appeared at all, not whether states came in the right order. A connect that reports 0 before 3 looks the same as one that connects and then drops. Tests need to be able to wait for an ordered run of connection states, and a timeout should say what was expected and what was seen.

Right now the fixture records every connection state the SDK reports into `states`, a copy-on-write list filled from the listener passed in `connect()`. Tests then call the static `await` with a `BooleanSupplier` such as `() -> states.contains(3)`, and `connected()` does exactly that. `await` polls every 10 ms for up to 10 seconds and, on timeout, throws `AssertionError("timed out")`. Two things follow from this. The message carries no context, and `contains` ignores order.

The missing context matters most for `connected()`, which nearly every job test goes through. If the stand-in never gets the reader to state 3, the failure is the same "timed out" whether the reader reported nothing, or got partway and stalled, or went straight to 0. The list holding the answer is right there in the fixture, but it is never put into the message.

The ordering gap is a matter of what tests can say. `states` keeps the order in which the listener was called, since it is a list appended to by one callback. Tests still only test membership. Consider a history of [0, 3]. `states.contains(3) && states.contains(0)` is true for it, and so is [3, 0], yet only the second is a connect followed by a drop, which is what a test closing the stand-in socket wants to confirm. I want a helper that waits until the expected states have appeared in order, with other states allowed between them. The SDK may well report intermediate states I do not want every test to spell out.

For that check I walk `states` once with an index into the expected array and advance the index whenever the current state equals the next expected one. The expected states have all been seen when the index reaches the array length. Iterating a `CopyOnWriteArrayList` works on a snapshot, so the listener adding to it from another thread cannot break the loop. A false reading only means the next poll sees more. With [0, 3] and expected (3, 0), the 0 is skipped, the 3 matches, and the walk ends with one of two matched, so the result is false. With [1, 2, 3, 0] both match in turn and the result is true. An empty expected array is trivially true, which is harmless.

For messages I do not want to change what existing callers get. Tests call `ReaderFixture.await(() -> ...)` directly, and the bare "timed out" text stays exactly as it is for them. So the polling loop moves into a private method that takes a `Supplier<String>` for the whole failure message. The one-argument `await` passes one that returns "timed out". A new `await(String what, BooleanSupplier)` gives "timed out waiting for " followed by what, so a test waiting on barcode and GPS counts can name them. The supplier is evaluated only when the deadline has passed. That matters for the state helper, because its message embeds `states` as it stands at the moment of failure, not as it stood when waiting began.

I considered simply widening the one `await` to take a string and updating every test. That touches many files for a fixture concern and loses nothing by being avoided. An overload plus a private loop keeps the old call sites compiling and behaving identically. Overload resolution is safe: the private loop has a different name, and the only two-argument `await` takes a `String` first, which a lambda can never match.

With that in place, `awaitStates(int... expected)` is an instance method, because it reads the instance's `states`. Its message is "timed out waiting for states " plus `Arrays.toString(expected)`, then " in order; saw " and the list. `connected()` becomes `awaitStates(3)`. Its behaviour on success is unchanged, since a single expected state in order is the same test as `contains(3)`. If the reader only ever reports 0, the failure now reads "timed out waiting for states [3] in order; saw [0]" instead of "timed out". The non-waiting check is also useful on its own for assertions after the fact, so I keep it as a separate `sawStates(int...)`, which `awaitStates` polls.

Beyond the two methods, the imports need `Arrays` and `Supplier`. The shared Javadoc on the recording lists should state the ordering guarantee the new helper relies on. The `await` Javadoc also has to describe both overloads and the message each produces, since the current one only mentions the AssertionError and timeout.

Edge cases. The interrupt path keeps throwing `AssertionError(e)` with the cause, unchanged. The deadline is still 10 seconds from `System.nanoTime()` and the sleep is still 10 ms. A condition that is already true returns without evaluating the message supplier. Repeated states such as [3, 0, 3] satisfy (3, 0) and also (3, 0, 3). Nothing here alters what the listeners record or how the reader is built and attached.

A test of the fixture itself would pin down three things. `sawStates(3, 0)` is false for [0, 3] and true for [1, 3, 2, 0]. The one-argument `await` still fails with exactly "timed out". A failing `awaitStates` message includes both the expected array and the observed list.

@@ -5,11 +5,13 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
@@ -29,7 +31,8 @@
     final BluetoothDevice device;
     /**
      * Copy-on-write lists because the SDK's listeners add to them off the test thread while
-     * await() reads them.
+     * await() reads them. Each list keeps the order in which its listener was called, which
+     * awaitStates() relies on.
      */
     final List<Integer> states = new CopyOnWriteArrayList<>();
     final List<KDCData> barcodes = new CopyOnWriteArrayList<>();
@@ -67,18 +70,49 @@
     /** A reader built by connect(), once it has reported state 3. */
     KDCReader connected() {
         KDCReader reader = connect();
-        await(() -> states.contains(3));
+        awaitStates(3);
         return reader;
     }
 
     /**
+     * Whether the reported states hold the given ones in this order, with any other states
+     * allowed before, between and after them.
+     */
+    boolean sawStates(int... expected) {
+        int next = 0;
+        for (int state : states) {
+            if (next < expected.length && state == expected[next]) next++;
+        }
+        return next == expected.length;
+    }
+
+    /**
+     * Waits until sawStates(expected) holds, and on timeout fails naming both the expected
+     * states and those reported so far.
+     */
+    void awaitStates(int... expected) {
+        poll(() -> "timed out waiting for states " + Arrays.toString(expected) + " in order; saw "
+                + states, () -> sawStates(expected));
+    }
+
+    /**
      * Polls every 10 ms and fails with an AssertionError after 10 seconds or on interrupt, so a
-     * test fails rather than hangs.
+     * test fails rather than hangs. The timeout message is "timed out".
      */
     static void await(BooleanSupplier condition) {
+        poll(() -> "timed out", condition);
+    }
+
+    /** As await(condition), but the timeout message names what was awaited. */
+    static void await(String what, BooleanSupplier condition) {
+        poll(() -> "timed out waiting for " + what, condition);
+    }
+
+    /** The polling behind every await; the message is built only once the wait has failed. */
+    private static void poll(Supplier<String> message, BooleanSupplier condition) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() > end) throw new AssertionError(message.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
